When several promo banners from one container are shown at once, each is reported as if it were the only one: the banner count is always 1 and the rank carries no ordering. Banners of a container that are reported at the same time should go out together, in one event per container for each tracking route, so that count and rank describe the banners in that event.

The containers that reach the reporting loop are already narrowed to their shown banners, and empty ones are dropped. The loop then goes through `container.banners` one at a time and wraps each banner in `listOf(banner)`. In the `trackBannerListImpressions` branch, that single-item list feeds both `toRankedEntries()` and `bannerCount`. The count can therefore only be 1, and every banner is ranked in a list where it has no neighbours. The container id and type go along with each event, but nothing says that the banners were reported together or in which order they stood.

Both tracking calls already take a list plus the container's id and type, so the natural unit is the container rather than the banner. The only reason to split a container is the source check, because `displayAds` banners go to a different call. I group `container.banners` by that check and make one call per group. Passing a larger `bannerCount` while keeping one call per banner would be a smaller change, but each banner would still be ranked alone. I prefer `groupBy` to `partition` because it yields only groups that have members, so no emptiness checks are needed and no call goes out with an empty list. It also keeps the banners of a group in container order.

Take a container whose shown banners are A and B, neither from `displayAds`. Today that gives two `trackBannerListImpressions` calls, each with one entry and `bannerCount` 1. With grouping it gives one call with the entries for A and B, ranked in that order, and `bannerCount` 2. Now take A, D and B, where only D has the source `displayAds`. Today there are three calls. With grouping there are two: A and B together with `bannerCount` 2, then D alone through the retail media call. A container with a single shown banner produces exactly the call it produces now.

The visible consequence is fewer events with more banners in each, on both routes. Whoever counts impressions by counting events has to count entries instead, and that should be checked with the consumers of this data. The rank is also relative to the banners in the same call, not to the full container. If A is reported first and B only in a later call, B is again ranked alone. Ranking against the unfiltered container would need knowledge of what `toRankedEntries` returns, so I leave that out. The comments that promise one report per banner become false and have to be reworded.

A test should pin down three cases. Two shown banners on the same route should give one call with `bannerCount` 2 and both entries in container order. A mixed container should give one call per route, each with only its own banners. Two containers with shown banners should stay in separate calls, each with its own container id and type.

@@ -3,8 +3,8 @@
  * banner ids to trackUnsentBanners, along with a callback that receives a list of banner ids and
  * hands it to trackFilterChanges. When the search-API banner flag is off, matching banners from
  * the promotions state are reported in one batch. Otherwise the ids are matched against the
- * selected vertical's banner containers, and each banner is reported on its own, routed by its
- * source.
+ * selected vertical's banner containers, and the matching banners of each container are reported
+ * together, with one call per tracking route. The route depends on the banner's source.
  */
 package app.search.domain
 
@@ -57,18 +57,21 @@
       container.copy(banners = container.banners.filter { it.id in shownIds })
     }.filter { it.banners.isNotEmpty() }
 
-    // One tracking call per banner, each with a single-item list, so bannerCount is always 1.
-    // displayAds banners go to retail media tracking.
+    // One tracking call per container and route. Banners on the same route share one list, so
+    // their ranks and bannerCount describe all the banners reported in that call. displayAds
+    // banners go to retail media tracking. groupBy keeps container order and never yields an
+    // empty group, so no call is made with an empty list.
     containers.forEach { container ->
-      container.banners.forEach { banner ->
-        if(banner.source.value == "displayAds") {
+      val bannersByRoute = container.banners.groupBy { it.source.value == "displayAds" }
+      bannersByRoute.forEach { (isDisplayAds, routeBanners) ->
+        if (isDisplayAds) {
           SerpEventTracker.trackBranoTixImpressions(
             logUserInteraction = tracking.logUserInteraction,
             isSnowplowEnabled = featureFlags.isSnowplowEnabled,
             conversationId = content.conversationId,
             bannerContainerId = container.id.value,
             bannerContainerType = container.type.name,
-            banners = listOf(banner),
+            banners = routeBanners,
           )
         } else {
           SerpEventTracker.trackBannerListImpressions(
@@ -76,8 +79,8 @@
             isSnowplowEnabled = featureFlags.isSnowplowEnabled,
             bannerContainerId = container.id.value,
             bannerContainerType = container.type.name,
-            impressions = listOf(banner).toRankedEntries(),
-            bannerCount = listOf(banner).size,
+            impressions = routeBanners.toRankedEntries(),
+            bannerCount = routeBanners.size,
             conversationId = content.conversationId,
           )
         }
